The progress screen repeats itself in several places, which makes it harder to change safely. The running task is looked up, and the screen closed when it is missing, once for polling and again for the cancel button. The cancel button is found twice. Both message lines are set from two sources by duplicated code. The extra names and the poll delay are bare literals inside the method bodies. I want this tidied so each of these things lives in one place. The screen must behave exactly as it does today: same extras, same timing, same closing and cancelling.

The screen has two sources for what it shows. `showIntent` fills the views from the launching intent's extras, and `run` fills them again from the `ProgressInfo` that `lib3c_progress_service.getTask(taskId)` returns on each poll. The code reflects this split, but it repeats itself in four ways. None of the repeats is a bug today, but each is a spot where one copy can change and the other can be forgotten.

The first repeat is the task lookup. `run` calls `getTask(taskId)`, finishes and returns when the result is null, and otherwise updates the views and reposts itself. `onClick` makes the same call, cancels the task when it exists, and finishes in every case. The rule "a missing entry means the task is gone, so close the screen" is written twice. Its explanation, that the service drops a task when it ends, appears only in `run`. I want one private helper that looks up `taskId`, calls `finish()` when nothing comes back, and returns whatever it found. `run` then only has to return early on null.

`onClick` turns into "if the helper found the task, cancel it and finish". Its observable behaviour stays the same. With the task still listed, `task.cancel(true)` runs and then `finish()` runs, in that order. With the task gone, `finish()` runs once, now inside the helper, and nothing is cancelled. I considered having the helper throw, or return a boolean and keep the info elsewhere. Returning the nullable `ProgressInfo` is simpler, and both callers already branch on null. The comment in `onClick` about the task ending between polls is still true, but its last clause has to say that the lookup has already closed the screen.

The second repeat is the cancel button. `onCreate` holds it in a local `Button cancel` only long enough to attach the listener. `showIntent` then calls `findViewById(R.id.progress_cancel)` again to set its visibility. The other views, `message`, `message2` and `progressBar`, are already public fields set in `onCreate`. Making the button a field in the same way removes the second lookup and puts the button in line with its siblings. The `Button` import stays in use as the field's type. `showIntent` is called from `onCreate` only after the button is assigned, and from `onNewIntent` later, so the field is never read before it is set.

The third repeat is the message lines. `showIntent` calls `message.setText` and `message2.setText` with the two string extras, and `run` makes the same two calls with `info.message` and `info.message2`. A small `showMessages(CharSequence, CharSequence)` states that both lines always change together, whichever source they come from. It accepts the extras' `String` values, and it accepts the fields of `ProgressInfo`, which are probably strings as well, since they go straight into `setText` today. I am leaving `progressBar` outside this helper. The intent sets indeterminate mode and the poll sets the progress value, so the two sources do different things to the bar and sharing them would only hide that.

The fourth point is the bare literals. The five extra names, from `"ccc71.background.activity_id"` to `"ccc71.progress.cancellable"`, are written inline in `showIntent`. The 500 in `handler.postDelayed(this, 500)` is also bare, while the `run` Javadoc says "twice a second". Named constants at the top of the class collect the screen's contract with its launcher in one place and tie the number to that description. The string values stay exactly as they are, character for character. The launching code, probably the task class that opens this activity by its class, still puts its extras under the same names, so nothing on that side changes.

I am keeping these constants private. Making them public would look like an invitation for the launcher to use them, but that belongs to a separate change across files, and it would add API surface that this tidy-up does not need. The Javadoc on the constants says that the launching code has to use the same names, and that makes the coupling visible without exporting anything.

Nothing here touches the lifecycle logic. `onResume` still calls `run()` directly to show the state at once and restart the loop. `onPause` still calls `handler.removeCallbacks(this)`. `onNewIntent` still stores the intent and calls `showIntent`. The repost in `run` still happens only when a task was found, so the loop still ends together with `finish()`. The comment above the repost stays accurate. The comment about the service's list moves into the helper's Javadoc, because that is where the null check now lives.

Take an intent with `"ccc71.background.activity_id"` set to 42, `"ccc71.progress.cancellable"` set to true, and a task 42 that the service lists. Today `showIntent` sets `taskId` to 42, shows the two message extras, and makes the looked-up button `View.VISIBLE`. `onResume` then calls `run`, which finds task 42, overwrites both lines with the task's messages, sets the progress and reposts after 500 ms. After the change the same values arrive through the constants, `showMessages` and the `cancel` field. The helper finds task 42, and `postDelayed` receives `POLL_INTERVAL_MS`, which is 500. The visible result and the timing are the same.

Now take an intent without the id extra, so `taskId` is 0, and assume no listed task has hashCode 0. Today `run` gets null, calls `finish()` and returns without reposting. After the change the helper gets null, calls `finish()` and returns null, and `run` returns without reposting. If the user taps cancel in the short window before that, the old `onClick` skips the cancel and finishes. The new one lets the helper finish and then skips the cancel branch. In both versions `finish()` is called exactly once and no `NullPointerException` can occur.

A test of this screen should pin down four things. A launch whose id matches no task closes the screen on the first `onResume`. A cancellable task shows the button and a non-cancellable one hides it. Clicking cancel on a listed task calls `cancel(true)` on its `task` and then closes the screen. Clicking when the task has already ended closes the screen without touching any task. Together these cover each path that the helper, the button field and the shared message setter now handle.

@@ -30,6 +30,15 @@
  * closes when the task ends.
  */
 public class lib3c_ui_progress extends Activity implements View.OnClickListener, Runnable {
+    /** Intent extras read by showIntent. The code that launches this screen must use the same names. */
+    private static final String EXTRA_TASK_ID = "ccc71.background.activity_id";
+    private static final String EXTRA_MSG = "ccc71.progress.msg";
+    private static final String EXTRA_MSG2 = "ccc71.progress.msg2";
+    private static final String EXTRA_INDETERMINATE = "ccc71.progress.indeterminate";
+    private static final String EXTRA_CANCELLABLE = "ccc71.progress.cancellable";
+    /** Delay in milliseconds between two polls of the task's state. */
+    private static final int POLL_INTERVAL_MS = 500;
+
     /**
      * getTask compares this id with ProgressInfo.hashCode(). It is 0 when the intent has no id
      * extra, and 0 matches only a task whose hashCode is 0.
@@ -39,6 +48,7 @@
     public TextView message;
     public TextView message2;
     public ProgressBar progressBar;
+    public Button cancel;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -53,7 +63,7 @@
         message = findViewById(R.id.progress_msg);
         message2 = findViewById(R.id.progress_msg2);
         progressBar = findViewById(R.id.progress_bar);
-        Button cancel = findViewById(R.id.progress_cancel);
+        cancel = findViewById(R.id.progress_cancel);
         cancel.setOnClickListener(this);
         showIntent(getIntent());
     }
@@ -70,13 +80,12 @@
     public final void showIntent(Intent intent) {
         // A new intent may name a different task. run reads this field on every poll, so the next
         // poll follows the new id.
-        taskId = intent.getIntExtra("ccc71.background.activity_id", 0);
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
         setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
-        message.setText(intent.getStringExtra("ccc71.progress.msg"));
-        message2.setText(intent.getStringExtra("ccc71.progress.msg2"));
-        progressBar.setIndeterminate(intent.getBooleanExtra("ccc71.progress.indeterminate", false));
+        showMessages(intent.getStringExtra(EXTRA_MSG), intent.getStringExtra(EXTRA_MSG2));
+        progressBar.setIndeterminate(intent.getBooleanExtra(EXTRA_INDETERMINATE, false));
         // The button stays hidden unless the extra is present and true.
-        findViewById(R.id.progress_cancel).setVisibility(intent.getBooleanExtra("ccc71.progress.cancellable", false) ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(intent.getBooleanExtra(EXTRA_CANCELLABLE, false) ? View.VISIBLE : View.GONE);
         ActivityHelper.refreshViews(this, findViewById(android.R.id.content));
     }
 
@@ -102,29 +111,47 @@
      */
     @Override
     public final void run() {
-        ProgressInfo info = lib3c_progress_service.getTask(taskId);
-        // The service's list drops a task when the task ends, so a missing entry means the task
-        // has finished or the id is unknown.
+        ProgressInfo info = findTaskOrFinish();
         if (info == null) {
-            finish();
             return;
         }
-        message.setText(info.message);
-        message2.setText(info.message2);
+        showMessages(info.message, info.message2);
         progressBar.setProgress(info.progress);
         // The repost happens only while the task exists, so the loop ends on its own together with
         // finish().
-        handler.postDelayed(this, 500);
+        handler.postDelayed(this, POLL_INTERVAL_MS);
     }
 
     @Override
     public final void onClick(View v) {
-        ProgressInfo info = lib3c_progress_service.getTask(taskId);
-        // The task may end between polls. In that case there is nothing to cancel and the screen
-        // just closes.
+        // The task may end between polls. In that case there is nothing to cancel and the lookup
+        // has already closed the screen.
+        ProgressInfo info = findTaskOrFinish();
         if (info != null) {
             info.task.cancel(true);
+            finish();
         }
-        finish();
+    }
+
+    /**
+     * Shows the two changing message lines, whether they come from the launching intent or from a
+     * poll of the running task.
+     */
+    private void showMessages(CharSequence msg, CharSequence msg2) {
+        message.setText(msg);
+        message2.setText(msg2);
+    }
+
+    /**
+     * Looks up the task named by taskId. The service's list drops a task when the task ends, so a
+     * missing entry means the task has finished or the id is unknown; the screen is then closed
+     * and null is returned.
+     */
+    private ProgressInfo findTaskOrFinish() {
+        ProgressInfo info = lib3c_progress_service.getTask(taskId);
+        if (info == null) {
+            finish();
+        }
+        return info;
     }
 }
